When a request for the alerts screen comes back with an HTTP error status such as 503, the task that should show the error message throws instead. The user should see a message giving the HTTP status. Messages for successful responses must stay as they are.

Selector 1 takes the text for `showMessage` only from `response.body()`, which it casts to `ApiResponse<*>`. Retrofit fills the body only for statuses from 200 to 299. For any other status `body()` returns null, so the cast to a non-null type throws a `NullPointerException` before `showMessage` is reached. The dispatcher that creates this task passes on the presenter and the response, and I see no sign there that it keeps failed statuses away, so such responses can probably arrive here.

I branch on `response.isSuccessful` instead of making the whole chain null-safe. A successful body that lacks `error` or `message` breaks what this case expects, and it should keep failing loudly through the `!!` operators. An HTTP failure is an ordinary outcome that deserves a text of its own. Parsing `errorBody()` as JSON would be another option, but it assumes that a server or gateway always sends a certain format. The status is always there.

The text comes from `response.code()` and `response.message()`. The reason phrase is empty over HTTP/2, so I trim the joined string to avoid a stray space before the closing bracket. Today a 503 with the reason "Service Unavailable" throws. With the change, the user reads "Request failed (503 Service Unavailable)", or "Request failed (503)" if the phrase is empty. A 200 response whose error message is "Limit reached" still shows exactly "Limit reached". Both kinds of message go through the same `showMessage(message, true, true)` call, so the two flags do not differ between them.

The comment above the message lookup needs rewording, because its demand on the body now applies to successful responses only. The new text is fixed English, so it can be moved to a string resource later if the screen is translated. A test should pin down a failed response with a reason phrase, one without, and a successful response whose own message is passed on unchanged. It should also check that a successful response without an error still throws.

@@ -51,9 +51,14 @@
             1 -> {
                 val presenter = receiver as AgentPresenter
                 val response = payload as Response<*>
-                // The response body must be an ApiResponse whose error and message are both
+                // Retrofit gives no body outside the 2xx range, so the status is shown instead.
+                // A successful body must be an ApiResponse whose error and message are both
                 // non-null, or the !! operators throw.
-                val message = (response.body() as ApiResponse<*>).error!!.message!!
+                val message = if (response.isSuccessful) {
+                    (response.body() as ApiResponse<*>).error!!.message!!
+                } else {
+                    httpFailureMessage(response)
+                }
                 (presenter.view as FragmentListAlerts).showMessage(message, true, true)
             }
 
@@ -90,4 +95,13 @@
                  HyperServices.a(receiver as HyperServices, payload as JSONObject)
         }
     }
+
+    /**
+     * Describes the HTTP status of an unsuccessful [response]. The reason phrase is empty over
+     * HTTP/2, in which case only the status code remains.
+     */
+    private fun httpFailureMessage(response: Response<*>): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return "Request failed ($status)"
+    }
 }
